Working out which alarm the sync job hands to listeners is hard to follow. The checks for a missing alarm, show intent, creator package or an excluded creator are nested several levels deep, and the same "no alarm" result is spelled out separately for almost every one. The rules should read as one flat sequence, apart from the code that starts the listener tasks, and the redundant steps around them should go. Behaviour must stay exactly the same: same alarms accepted, same ones dropped, same data and tasks for each listener.

The job has to answer one question before it contacts any listener: is there an alarm worth passing on? Today that answer is assembled inside the first case of the switch in invokeSuspend, through a local called alarmClockData that is declared at the top of the method and filled in much further down. Three nested null checks cover the alarm, its show intent and the creator package, and each has its own else branch that does nothing but assign null. The successful path sits at the deepest level, between those checks and their mirrored branches.

The innermost part is the most awkward. When the manager does not accept the creator, the code overwrites creatorPackage with null, and the next statement tests creatorPackage again to choose between a new AlarmClockData and null. So a package name doubles as a flag for rejection, right after a check has established that it is not null. The condition is also written backwards, as true != scheduledSyncManager.isNotExcluded(creatorPackage), which puts a comparison on top of a method name that already carries a negation. None of this is wrong, but a reader has to trace it twice to be sure.

What I want is a private method that returns the alarm data or null, with one guard for each reason to stop. The four reasons are then stated once, in the order they are checked, and the last line builds the value. The suspend method keeps a single assignment where the nesting was, and the null test that follows it still decides whether any listener work happens. Since the local is now assigned where it is declared, the separate declaration at the top of the method has no purpose.

I considered flattening the checks in place instead. Inside the switch an early exit would have to return Unit.INSTANCE from each guard, or break out to a return placed after the switch, and both mix the question of whether there is an alarm with the coroutine's own control flow. One large condition would not work well either, because the intent and the package are both needed as locals along the way. A separate method lets a plain return null mean exactly one thing.

Take an alarm with trigger time 5000 whose show intent was created by com.example.clock, a package the manager accepts. The present lines pass all three null checks, leave creatorPackage alone, and build an AlarmClockData from an Instant 5 seconds after the epoch and that package name. The new method passes the same three checks, finds the package accepted, and returns an AlarmClockData made from the same two values.

Now let the manager exclude com.example.clock. Today creatorPackage becomes null and the conditional expression yields null, so alarmClockData is null. In the new method the combined guard on the package returns null directly. An intent whose creator package is null takes that same guard, and because the null test comes first with a short-circuiting or, isNotExcluded is still never called with a null name. A missing alarm stops two steps earlier, and a missing intent one step earlier, in both versions.

The order of reads matters a little, so I keep it. The boot state is computed first, and the alarm manager is asked only after that, as now. The getters on the alarm and the intent are each called under the same conditions as before, and the trigger time is read only once the package has been accepted.

Two small leftovers belong to the same cleanup. Wrapping Instant.ofEpochMilli in Objects.requireNonNull and casting the result back to Instant achieves nothing, since that factory always returns an Instant or throws. The loop that starts the tasks drives an Iterator by hand and copies the manager into scheduledSyncManager2 just to read its scope; a for-each over arrayList that uses this.manager.scope does the same thing in the same order. With both gone, the imports of Iterator and Objects can go as well.

I leave the line that creates arrayList2 as it is. It would be tempting to fold the task-starting loop into the filtering that fills arrayList, but then tasks could start before every listener has been tested, and it would also drop the copyOf call, whose result probably only sizes the list but would need checking first. That is a change of behaviour for little gain. Nothing changes for callers: SuspendTaskRunner builds the job from a null continuation and a manager, and that constructor keeps its signature.

A test should pin the outcomes rather than the shape. With a fake manager I would cover no alarm, no show intent, no creator package and an excluded creator, each expecting that no listener is contacted, plus an accepted creator with trigger time 5000, expecting a matching listener to receive the 5-second Instant and the package name. Those cases should hold both before and after this work, which is the point of it.

@@ -14,8 +14,6 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,7 +53,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        AlarmClockData alarmClockData;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // When the job resumes after awaitAll with a failed result, that failure is rethrown here
         // before any state is read.
@@ -64,30 +61,7 @@
             case 0:
                 // Computed once, so every listener is tested against the same boot state.
                 final boolean isRunningInDirectBoot = ListUtils.isRunningInDirectBoot(this.manager.userManager);
-                AlarmManager.AlarmClockInfo nextAlarmClock = this.manager.alarmManager.getNextAlarmClock();
-                if (nextAlarmClock != null) {
-                    PendingIntent showIntent = nextAlarmClock.getShowIntent();
-                    if (showIntent != null) {
-                        String creatorPackage = showIntent.getCreatorPackage();
-                        if (creatorPackage != null) {
-                            ScheduledSyncManager scheduledSyncManager = this.manager;
-                            // An excluded creator drops the alarm entirely, just as a missing
-                            // alarm, intent or package does in the branches below.
-                            if (true != scheduledSyncManager.isNotExcluded(creatorPackage)) {
-                                creatorPackage = null;
-                            }
-                            // The trigger time is in epoch milliseconds, so a trigger time of 5000
-                            // becomes an Instant 5 seconds after the epoch.
-                            alarmClockData = creatorPackage != null ? new AlarmClockData((Instant) Objects.requireNonNull(Instant.ofEpochMilli(nextAlarmClock.getTriggerTime())), creatorPackage) : null;
-                        } else {
-                            alarmClockData = null;
-                        }
-                    } else {
-                        alarmClockData = null;
-                    }
-                } else {
-                    alarmClockData = null;
-                }
+                AlarmClockData alarmClockData = readAllowedAlarm();
                 if (alarmClockData != null) {
                     Iterable iterable = this.manager.userIds;
                     ArrayList arrayList = new ArrayList();
@@ -99,13 +73,10 @@
                         }
                     }
                     ArrayList arrayList2 = new ArrayList(CollectionUtilsKt.copyOf(arrayList));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        final ScheduledSyncManager scheduledSyncManager2 = this.manager;
+                    for (Object next : arrayList) {
                         // Every task starts at once on the manager's scope, so the listeners run
                         // at the same time rather than one after another.
-                        arrayList2.add(Async.async(scheduledSyncManager2.scope, new AlarmSyncTask((NextAlarmListener) next, alarmClockData, null)));
+                        arrayList2.add(Async.async(this.manager.scope, new AlarmSyncTask((NextAlarmListener) next, alarmClockData, null)));
                     }
                     // Set before suspending, so a resumption lands in the default branch instead
                     // of redoing the work.
@@ -120,4 +91,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the next alarm clock as data for the listeners, or null when there is nothing to
+     * hand out: no alarm is set, it has no show intent, the intent has no creator package, or the
+     * manager excludes that package.
+     */
+    private AlarmClockData readAllowedAlarm() {
+        AlarmManager.AlarmClockInfo nextAlarmClock = this.manager.alarmManager.getNextAlarmClock();
+        if (nextAlarmClock == null) {
+            return null;
+        }
+        PendingIntent showIntent = nextAlarmClock.getShowIntent();
+        if (showIntent == null) {
+            return null;
+        }
+        String creatorPackage = showIntent.getCreatorPackage();
+        if (creatorPackage == null || !this.manager.isNotExcluded(creatorPackage)) {
+            return null;
+        }
+        // The trigger time is in epoch milliseconds, so a trigger time of 5000 becomes an Instant
+        // 5 seconds after the epoch.
+        return new AlarmClockData(Instant.ofEpochMilli(nextAlarmClock.getTriggerTime()), creatorPackage);
+    }
 }
